The first grouping test sets a's descriptor to null, which by the data model's own contract means "ungrouped", and then asserts that a's parent is outer's group node. So the test either expects the wrong thing for an ungrouped node, or it meant to move a into the enclosing group and used the wrong value. Either way, neither case is really pinned down. The test should check both: a node moving from inner to outer ends up directly under outer's group node, and a node given a null descriptor ends up with no parent. Once no descriptor refers to inner or outer, their group nodes should leave the graph.

The class comment fixes the meaning of the groups map: keys are node objects and values are their group descriptors, with null meaning ungrouped. The rest of the first test agrees with that reading. d is added by build with a null descriptor and is asserted to have no parent. c is set back to null and is asserted to be back in the root graph with no parent. The step for a is the odd one out. It calls groups.put("a", null), runs updateGroups, and then asserts that a's parent equals outerNode.

That expectation contradicts the contract. If updateGroups honours null as ungrouped, the assertion should fail for a. If it passes, the service keeps an ungrouped node inside its old group's parent, which would be a bug, and this test would be approving it. The assertion only makes sense if the descriptor for a was meant to be outer. That is a move from the nested group to the enclosing one, and it is exactly what the neighbouring assertions describe: b stays under innerNode, innerNode stays under outerNode, and a sits directly under outerNode.

I have two ways to mend this. One is to keep the null and change the expected parent to null. The other is to keep the expected parent and put outer as a's descriptor. The first would drop the only check in the file that a member can be moved between nested groups. The second would leave the "null on a formerly nested node" case untested. I want both, so I do it in two steps. The middle step becomes a real move, with groups.put("a", outer), and its assertions stay as they are. A new final step then sets both a and b to null and runs updateGroups once more.

Here is what the final step should show. a and b have no parent. Inner has lost all its members, so by the same rule the test already applies to closed, its group node has left the graph and service.getGroupNode(builder, inner) gives null. Outer is only referenced as inner's parent and never as a node's own descriptor. Once inner is gone, nothing in the data model refers to outer, so its node should leave too and its lookup should also give null. After that the graph holds only the four plain nodes a, b, c and d. The external-grouping test makes the same kind of count check, asserting 3 nodes once its group node is gone, so asserting 4 here is consistent with how the file already checks that no group nodes linger.

To make the difference concrete, take a under the present lines. Its descriptor is null after the second updateGroups, and the test demands hierarchy.getParentNode(node("a")) == outerNode. Under the new lines a's descriptor is outer at that point, and the same assertion states what the contract implies. In the final step a's descriptor is null and the assertion becomes assertNull on its parent, which matches what d and c already show. b goes from inner to null, taking inner from one member to zero.

There are some edge cases. The nodes index is filled once after initialize, and the test already relies on it after several updateGroups calls, so node("a") and node("b") stay valid in the extra step. innerNode and outerNode are captured at the start of the test. Checking their getGraph() against null mirrors how closedNode is checked, so the new step needs no new helpers or imports. The toggle and query tests build their own state through buildGrouped. Each JUnit test gets a fresh instance, so nothing here leaks into them.

Comments have to follow the code. The class comment lists what the tests cover, so it should mention a member moving to the enclosing group and then leaving grouping entirely. The field comment on inner already explains why outer's node holds inner's. It should also say that a member moved from inner to outer sits directly under outer's node, since the middle step now rests on that. I also add a short comment above the move explaining why a's parent becomes outer there and that a null descriptor is covered by the last step. That way nobody "fixes" it back to null later.

None of this loosens a check. Every existing assertion stays with the same expected value. Only the input for a becomes the one those assertions actually describe, and the null case gets its own stricter assertions.

@@ -3,8 +3,9 @@
  * are node objects and values their group descriptors, null meaning ungrouped. build adds extra
  * ungrouped objects, initializes the builder and indexes the created nodes by object. updateGroups
  * then creates, nests, folds or removes group nodes to match the descriptors. The tests cover
- * nested groups, a closed group turning into a folder, toggling, the default group realizer, group
- * queries, and groups made outside the descriptors.
+ * nested groups, a member moving to the enclosing group and then leaving grouping altogether, a
+ * closed group turning into a folder, toggling, the default group realizer, group queries, and
+ * groups made outside the descriptors.
  */
 package com.intellij.openapi.graph.impl;
 
@@ -40,8 +41,9 @@
   private final Map<String, NodeGroupDescriptor> groups = new LinkedHashMap<>();
   private final NodesGroup outer = new NodesGroup("outer", null);
   /**
-   * Inner is nested in outer, so outer's group node has to hold inner's. Closed has no parent and
-   * is marked closed before updateGroups runs.
+   * Inner is nested in outer, so outer's group node has to hold inner's, and a member moved from
+   * inner to outer sits directly under outer's. Closed has no parent and is marked closed before
+   * updateGroups runs.
    */
   private final NodesGroup inner = new NodesGroup("inner", outer);
   private final NodesGroup closed = new NodesGroup("closed", null);
@@ -105,7 +107,9 @@
     assertEquals(closedNode, hierarchy.getParentNode(node("c")));
     assertFalse(hierarchy.isRootGraph(node("c").getGraph()));
 
-    groups.put("a", null);
+    // a moves from inner to outer, so its parent becomes outer's group node while b stays in inner.
+    // A null descriptor would ungroup a instead, which the last step covers.
+    groups.put("a", outer);
     // Ungrouping c empties the closed group, so after the update its node has left the graph and
     // its descriptor no longer finds a node, while c is back in the root graph with no parent.
     groups.put("c", null);
@@ -117,6 +121,20 @@
     assertNull(service.getGroupNode(builder, closed));
     assertTrue(builder.getGraph().contains(node("c")));
     assertNull(hierarchy.getParentNode(node("c")));
+
+    // With a null descriptor a truly leaves grouping, and so does b, which empties inner. Outer then
+    // holds no member and no nested group, so both group nodes leave the graph and their
+    // descriptors find no node, while a and b end up in the root graph with no parent like d.
+    groups.put("a", null);
+    groups.put("b", null);
+    service.updateGroups(builder);
+    assertNull(hierarchy.getParentNode(node("a")));
+    assertNull(hierarchy.getParentNode(node("b")));
+    assertNull(innerNode.getGraph());
+    assertNull(outerNode.getGraph());
+    assertNull(service.getGroupNode(builder, inner));
+    assertNull(service.getGroupNode(builder, outer));
+    assertEquals(4, builder.getGraph().getNodeArray().length);
   }
 
   @Test
